Color blending here always works in linear light: every color channel is decoded from sRGB, blended, and encoded again. That is usually what we want, but some places need the plain gamma-space blend. Examples are matching animations or design tools that interpolate stored channel values directly, where a black-to-white midpoint should come out as 0x80 grey rather than 0xBC. Today there is no way to ask for that. Callers should be able to choose sRGB-space blending per call. Existing calls must keep their current linear-light results exactly.

Today `blendColors` pulls the four channels out of each ARGB int and divides them by 255. It runs red, green and blue through `srgbToLinear` and leaves alpha as a plain fraction. All four pairs go through `e.d.a.a.a.a` with `ratio`, and the three color results go back through `linearToSrgb` before being rounded and packed. The conversion is hard-wired into six decode lines and three encode lines, so a caller has no way to avoid it. The only way to get a gamma-space blend is to reimplement the whole channel juggling outside this class.

The wanted result is a choice per call. I add a four-argument `blendColors(float ratio, int startColor, int endColor, boolean inLinearSpace)` that holds the actual logic. The existing three-argument method becomes a one-line delegate passing `true`. Every current caller then goes through the same arithmetic as before: decode with `srgbToLinear`, the same `e.d.a.a.a.a` calls, encode with `linearToSrgb`. Their results do not move by a single bit. That matters because tests pin exact values such as 0xFFBCBCBC for a half blend of black and white.

I could instead have written a second, separate method that copies the body without the conversion calls. That would duplicate the channel extraction and the packing, which is the fiddly part with the sign-extension masking. The flag keeps one body. To avoid scattering `inLinearSpace ? ... : ...` across nine lines, I add two small private helpers. `decodeChannel` takes the masked 0–255 channel, divides by 255 and applies `srgbToLinear` only when asked. `encodeChannel` applies `linearToSrgb` only when asked. The call sites then read almost like the originals, and the `* 255.0F` scaling and the `Math.round` packing stay where they are.

Alpha is untouched by the flag. It was never converted, and the doc comment says alpha is handled the same in both modes, so a caller flipping the flag only changes color channels. The early return for `startColor == endColor` also stays ahead of everything. Its comment still holds for the linear mode, and for the sRGB mode it remains a harmless shortcut. Equal inputs in sRGB space need no round trip at all, so nothing is lost, and an equal pair is returned untouched in both modes.

For a worked example, take `ratio` 0.5 from 0xFF000000 to 0xFFFFFFFF. Under the present lines, and under the new lines with the flag true, the result is 0xFFBCBCBC. The channel endpoints 0 and 1 decode to 0 and 1 in linear light, and the blended value is pushed up by `linearToSrgb` before rounding. With the flag false, the channel endpoints 0.0 and 1.0 go through `e.d.a.a.a.a` as-is. That is exactly what the alpha channel already experiences. The existing expectation that alpha 0x00 to 0xFF at 0.5 yields 0x80 therefore tells me each color channel here also comes out as 0x80. The sRGB-space result is 0xFF808080.

A second case shows the flag does not disturb alpha. Blend 0x00FF0000 to 0xFFFF0000 at 0.5 with the flag false. The red endpoints are both 1.0, and green and blue are both 0, so color is unchanged, and alpha becomes 0x80 as before. The result is 0x80FF0000 in either mode, matching today's output.

Beyond the method itself, the class header comment says flatly that `blendColors` converts each color channel to linear light. That becomes false for the new mode, so I reword it to say the conversion is the default and that a flag lets callers blend stored sRGB values directly. No other method in the class touches the blending, and the Lottie loader methods are unrelated to this change.

A test should pin the new mode with the black-to-white midpoint expecting 0xFF808080 under `false`. It should also assert that the three-argument form and the four-argument form with `true` agree, keeping 0xFFBCBCBC. An equal-color call with the flag false should return its input unchanged, and the red alpha case should give 0x80FF0000 in both modes.

@@ -1,8 +1,9 @@
 /*
- * Helpers for blending colors and for parsing Lottie animatable values from JSON. blendColors
- * converts each color channel to linear light and passes the start and end values with ratio to
- * e.d.a.a.a.a. It then converts the results back to sRGB, while alpha goes through that call
- * without conversion. The load methods wrap KeyframesParser output in the matching animatable
+ * Helpers for blending colors and for parsing Lottie animatable values from JSON. By default
+ * blendColors converts each color channel to linear light and passes the start and end values with
+ * ratio to e.d.a.a.a.a. It then converts the results back to sRGB, while alpha goes through that
+ * call without conversion. A flag lets callers skip the conversion and blend the stored sRGB
+ * channel values directly. The load methods wrap KeyframesParser output in the matching animatable
  * type, scaling by screen density for dp and point values.
  */
 package ads;
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Equal colors return at once, which skips the round trip through linear space and its
-     * rounding.
+     * Blends in linear light, the same as blendColors(ratio, startColor, endColor, true).
      */
     public static int blendColors(float ratio, int startColor, int endColor) {
+        return blendColors(ratio, startColor, endColor, true);
+    }
+
+    /**
+     * Equal colors return at once, which skips the round trip through linear space and its
+     * rounding. When inLinearSpace is false, the color channels are blended on their sRGB values
+     * as stored, with no conversion either way; alpha is handled the same in both modes.
+     */
+    public static int blendColors(float ratio, int startColor, int endColor, boolean inLinearSpace) {
         if (startColor == endColor) {
             return startColor;
         }
@@ -63,24 +72,39 @@
         // Masking with 0xff after each shift removes sign extension, so the top byte of a negative
         // ARGB int still reads as 0 to 255. For example, 0xFF336699 gives alpha 0xFF and red 0x33.
         float startA = (startColor >> 24 & 0xff) / 255.0F;
-        float startR = srgbToLinear((startColor >> 16 & 0xff) / 255.0F);
-        float startG = srgbToLinear((startColor >> 8 & 0xff) / 255.0F);
-        float startB = srgbToLinear((startColor & 0xff) / 255.0F);
-        float endR = srgbToLinear((endColor >> 16 & 0xff) / 255.0F);
-        float endG = srgbToLinear((endColor >> 8 & 0xff) / 255.0F);
-        float endB = srgbToLinear((endColor & 0xff) / 255.0F);
+        float startR = decodeChannel(startColor >> 16 & 0xff, inLinearSpace);
+        float startG = decodeChannel(startColor >> 8 & 0xff, inLinearSpace);
+        float startB = decodeChannel(startColor & 0xff, inLinearSpace);
+        float endR = decodeChannel(endColor >> 16 & 0xff, inLinearSpace);
+        float endG = decodeChannel(endColor >> 8 & 0xff, inLinearSpace);
+        float endB = decodeChannel(endColor & 0xff, inLinearSpace);
         float a = e.d.a.a.a.a((endColor >> 24 & 0xff) / 255.0F, startA, ratio, startA);
         float r = e.d.a.a.a.a(endR, startR, ratio, startR);
         float g = e.d.a.a.a.a(endG, startG, ratio, startG);
         float b = e.d.a.a.a.a(endB, startB, ratio, startB);
-        float red = linearToSrgb(r) * 255.0F;
-        float green = linearToSrgb(g) * 255.0F;
-        float blue = linearToSrgb(b) * 255.0F;
+        float red = encodeChannel(r, inLinearSpace) * 255.0F;
+        float green = encodeChannel(g, inLinearSpace) * 255.0F;
+        float blue = encodeChannel(b, inLinearSpace) * 255.0F;
         // Each rounded channel is shifted back to its ARGB position. With channels in 0 to 255,
         // the OR order does not matter because the fields do not overlap.
         int alphaBits = Math.round(a * 255.0F) << 24;
         int colorBits = Math.round(red) << 16 | alphaBits | Math.round(green) << 8;
         return Math.round(blue) | colorBits;
+    }
+
+    /**
+     * Turns a masked 0 to 255 channel into a 0 to 1 value, in linear light only when asked.
+     */
+    private static float decodeChannel(int channel, boolean inLinearSpace) {
+        float value = channel / 255.0F;
+        return inLinearSpace ? srgbToLinear(value) : value;
+    }
+
+    /**
+     * Turns a blended 0 to 1 value back into sRGB when it was decoded to linear light.
+     */
+    private static float encodeChannel(float value, boolean inLinearSpace) {
+        return inLinearSpace ? linearToSrgb(value) : value;
     }
 
     public static float getDimensionPixels(Context context, int dimenRes) {
